An interrupted or failed policy update can ruin the stored truck policy. The old file is emptied before the new content is ready, and whatever is left is then read as if it were whole, so trucks may be routed with missing or cut-off limits while the intact bundled policy is ignored.

A failed update, or a downloaded policy that is incomplete or cannot be read back, should leave the previously stored policy as it was. A stored policy that is incomplete or malformed should give way entirely to the bundled one. The file format must not change, and a policy without axle limits stays acceptable.

The weak point is the moment an update lands. policyWrite makes sure weightParm.cfg exists, opens a FileOutputStream on it, and only then starts to build the text from data.detailed. Opening the stream empties the file, so from that line until os.write has finished, the only copy of the stored policy is gone.

Two kinds of failure fall into that window. One is an exception while the text is built: if TruckMaxLWH is null, reading High from it throws, the catch block prints the trace, and the file stays empty. The other is an interruption from outside, such as the process being killed or the storage filling up, which leaves an empty or partly written file.

The reading side then makes this permanent. policyRead asks only whether the file exists. If it does, the bundled asset is never considered, and whatever the loop manages to fill in is returned. An empty file gives an SPolicy with nothing set from it, and no one is told that anything is wrong.

A concrete case shows how misleading it can be. Suppose the stored file is cut to "ver:1.2", then "axle,weightlimit:2,18000;3,270", where the last weight was meant to be 27000. Today policyRead returns version 1.2 with rows {2, 18000} and {3, 270}, and never assigns height, length or width. Every line present parses cleanly, so no exception even hints at the damage.

The damage probably does not heal by itself either. The network policy is written only if its version is newer than the current one, and the cut file still claims 1.2, so a server offering 1.2 has nothing to replace. An empty file may be worse still, since there is then no version to compare against; how that comparison treats a missing version is something I still have to check.

So I want two guarantees: the writer never puts anything but a whole policy under the real name, and the reader does not trust a stored file merely because it exists. Either alone is too little. A safer writer does nothing for files already damaged on devices, and a stricter reader alone would still let a failed update destroy a good policy and drop back to the bundled one.

Both sides need the same answer to the question of what a whole policy is, so the parsing belongs in one place. At present policyRead repeats the loop that policyLocalRead has. I turn the body of policyLocalRead into a private parsePolicy that fills a given SPolicy, closes the stream and returns whether all five keys were found without an error. The keys are ver, axle,weightlimit, height, length and width, exactly the ones policyWrite puts out.

policyLocalRead keeps its contract: it ignores the returned flag and hands back whatever was filled, never null. That matters because TruckPolicy calls it directly as well as calling policyRead, and the bundled asset is the last resort, with nothing behind it to fall back to. I considered making the parser throw on an incomplete file, but then the lenient caller would need to recover a partial object from an exception, which is clumsier than a boolean.

policyRead becomes short. If the stored file exists and parsePolicy accepts it, that result is returned; in every other case, including an exception while finding the path, it returns policyLocalRead(). I do not merge a damaged stored policy with bundled values, because limits from two versions mixed under one version number would be hard to reason about. For the cut file above, height, length and width are missing from the found set, so the caller gets the bundled policy as a whole, with its own version. That probably also lets the next update check replace the damaged file.

One case needs care. When params is empty, policyWrite produces the bare line "axle,weightlimit:", and splitting that on the colon gives a single part, so the loop skips it. If I counted only lines with two parts, a legitimate policy without axle limits would suddenly look damaged. parsePolicy therefore counts that exact line as present while still reading no rows from it, as today. A bare "ver:" gets no such treatment, because a policy without a version cannot be compared.

In policyWrite the text is now finished before any file is opened. Its bytes then go through parsePolicy with a scratch SPolicy, and if they are not accepted the method logs and returns. This catches values the reader could never take back, for example a height that prints as "null": today it is stored and trips Double.parseDouble on the next read, whereas now the previous file stays. It relies on AlexNumber and HoldWeight printing as plain integers, which is probably so, since the reader already parses them with Integer.valueOf, but it is worth confirming in the bean.

Accepted bytes go to a neighbouring file with a .tmp suffix, are synced and closed, and only then renamed over weightParm.cfg. On Android a rename within one directory replaces the target in one step, so a reader finds either the old policy or the new one. Keeping a backup copy and restoring it would be the alternative, but that needs recovery logic in the reader too. If the rename is refused, the old file stays and the finally block deletes the temporary one. A temporary file left by a killed process is harmless, since policyRead never opens it and the next write truncates it.

There is a limit I accept. A file damaged earlier whose cut falls inside the final number, say "width:2." instead of "width:2.55", still has all five keys and parses as 2.0. Detecting that would take a checksum or an end marker, which means changing the stored format, and I do not want that. The new writer cannot leave such a file under the real name, so the gap covers only old damage.

Tests should pin down the cut file above giving exactly the bundled policy, an empty file doing the same, and a complete stored file still winning over the asset. For the writer, a bean whose TruckMaxLWH is null must leave an existing file byte for byte unchanged with no .tmp file beside it, and a good bean must produce the same text as now. A bean with empty params should be written and then accepted by policyRead, which guards the bare axle line.

@@ -2,8 +2,9 @@
  * Loads, stores and updates the truck policy parameters kept as "key:value" lines in
  * weightParm.cfg. policyGetter fetches parameters over the network and, if their version is newer
  * than the current one, writes them to the file under the storage path and makes TruckPolicy
- * reload. policyRead prefers that stored file and falls back to the bundled asset, while
- * policyLocalRead reads only the asset. policyWrite produces the same format both readers parse:
+ * reload. policyRead prefers that stored file when it is complete and otherwise uses the bundled
+ * asset, while policyLocalRead reads only the asset. policyWrite replaces the stored file only
+ * with a complete policy, in the same format that parsePolicy reads:
  * ver, axle,weightlimit pairs, height, length and width.
  */
 package com.fenmerex.navi.util.truckpolicy;
@@ -20,15 +21,25 @@
 import com.ellaza.android.util.file.MapbarStorageUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PolicyWriter {
+	/** 政策参数文件, 相对于存储路径 */
+	private static final String POLICY_FILE = "userdata/weightParm.cfg";
+	/** 完整的政策参数文件必须包含的各项 */
+	private static final List<String> POLICY_KEYS = Arrays.asList("ver", "axle,weightlimit",
+			"height", "length", "width");
+
 	/**
 	 * @name		: policyGetter
 	 * @function	: 获取网络政策参数
@@ -63,18 +74,40 @@
 	 * @return		: SPolicy
 	 */
 	public static SPolicy policyLocalRead(){
-		InputStream is = null;
 		SPolicy sPolicy = new SPolicy();
 		try {
 			//打开assets下的数据
-			is = GlobalUtil.getContext().getAssets().open("navicore/userdata/weightParm.cfg");
+			// The asset is the last resort, so even a partly filled SPolicy is returned, never null.
+			parsePolicy(GlobalUtil.getContext().getAssets().open("navicore/userdata/weightParm.cfg"), sPolicy);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sPolicy;
+	}
+	/**
+	 * @name		: parsePolicy
+	 * @function	: 解析政策参数, 结束后关闭输入流
+	 * @param 		: InputStream is 政策参数数据		SPolicy sPolicy 存放解析结果
+	 * @return		: boolean true 各项参数齐全并且解析成功
+	 */
+	private static boolean parsePolicy(InputStream is, SPolicy sPolicy){
+		boolean complete = false;
+		Set<String> found = new HashSet<String>();
+		try {
+			// Bytes are decoded with the platform default charset.
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
 			String line = null;
 			while((line = br.readLine()) != null){
+				// A policy without axle limits is written as this bare line. It counts as present,
+				// although it is skipped below and gives no rows.
+				if(line.equals("axle,weightlimit:")){
+					found.add("axle,weightlimit");
+				}
 				// For example "height:4.5" splits into two parts; a line with a second colon or an
 				// empty value, such as "ver:", does not give exactly two parts and is skipped.
 				String keyValues[] = line.split(":");
 				if(keyValues == null || keyValues.length != 2)continue;
+				found.add(keyValues[0]);
 				if(keyValues[0].equals("ver")){
 					sPolicy.ver = keyValues[1];
 				}else if(keyValues[0].equals("axle,weightlimit")){
@@ -99,8 +132,9 @@
 				}
 
 			}
-		} catch (Exception e) {
-			// On any failure the partly filled SPolicy is still returned, never null.
+			complete = found.containsAll(POLICY_KEYS);
+		} catch (Exception e) {
+			// On any failure sPolicy stays partly filled and complete stays false.
 			e.printStackTrace();
 		}finally{
 			if(is != null){
@@ -111,66 +145,29 @@
 				}
 			}
 		}
-		return sPolicy;
+		return complete;
 	}
 	/**
 	 * @name		: policyRead
-	 * @function	: 读取本项政策参数配置文件
+	 * @function	: 读取本项政策参数配置文件, 文件不完整时使用保底数据
 	 * @return		: SPolicy
 	 */
 	public static SPolicy policyRead(){
-		InputStream is = null;
-		SPolicy sPolicy = new SPolicy();
-		try {
-			String file = MapbarStorageUtil.getCurrentValidMapbarPath()+ "userdata/weightParm.cfg";
-			File f = new File(file);
-			// A stored file always takes precedence over the bundled asset.
+		try {
+			File f = new File(MapbarStorageUtil.getCurrentValidMapbarPath() + POLICY_FILE);
 			if(f.exists()){
 				//打开sd卡
-				is = new FileInputStream(f);
-			}else{
-				//打开assets下的数据
-				is = GlobalUtil.getContext().getAssets().open("navicore/userdata/weightParm.cfg");
-			}
-			
-			// Bytes are decoded with the platform default charset.
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			String line = null;
-			while((line = br.readLine()) != null){
-				String keyValues[] = line.split(":");
-				if(keyValues == null || keyValues.length != 2)continue;
-				if(keyValues[0].equals("ver")){
-					sPolicy.ver = keyValues[1];
-				}else if(keyValues[0].equals("axle,weightlimit")){
-					String values[] = keyValues[1].split(";");
-					sPolicy.weightLimt = new int[values.length][2];
-					for(int i = 0; i < values.length; i++){
-						String oneLimit[] = values[i].split(",");
-						sPolicy.weightLimt[i][0] = Integer.valueOf(oneLimit[0]);
-						sPolicy.weightLimt[i][1] = Integer.valueOf(oneLimit[1]);
-					}
-					
-				}else if(keyValues[0].equals("height")){
-					sPolicy.height = Double.parseDouble(keyValues[1]) ;
-				}else if(keyValues[0].equals("length")){
-					sPolicy.length = Double.parseDouble(keyValues[1]);
-				}else if(keyValues[0].equals("width")){
-					sPolicy.width = Double.parseDouble(keyValues[1]);
-				}
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(is != null){
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return sPolicy;
+				SPolicy sPolicy = new SPolicy();
+				// Only a complete stored file takes precedence over the bundled asset.
+				if(parsePolicy(new FileInputStream(f), sPolicy)){
+					return sPolicy;
+				}
+				Log.e("PolicyWriter", "policyRead stored policy is not complete, using the bundled one");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return policyLocalRead();
 	}
 	/**
 	 * @name		: policyWrite
@@ -178,7 +175,8 @@
 	 * @param 		: PolicyBean data 当前政策参数
 	 */
 	public static void policyWrite(PolicyBean data){
-		OutputStream os = null;
+		FileOutputStream os = null;
+		File tmp = null;
 		try {
 			String path = MapbarStorageUtil.getCurrentValidMapbarPath();
 			String dir = path + "userdata";
@@ -189,27 +187,39 @@
 				dirFile.mkdir();
 			}
 			
-			String file = path + "userdata/weightParm.cfg";
-			File f = new File(file);
-			if(!f.exists()){
-				f.createNewFile();
-			}
-			// FileOutputStream truncates any earlier content, so the file holds only this version.
-			os = new FileOutputStream(f);
+			File f = new File(path + POLICY_FILE);
+			// The whole text is built and checked before any file is opened, so a failure here
+			// leaves the stored policy as it was.
 			// With two params the output looks like
 			// "ver:1.2\naxle,weightlimit:2,18000;3,27000\nheight:...\nlength:...\nwidth:...".
 			String write = "ver:" + data.version + "\naxle,weightlimit:";
 			for(int i = 0; i < data.detailed.params.size(); i ++){
 				write += data.detailed.params.get(i).AlexNumber + "," + data.detailed.params.get(i).HoldWeight;
 				// No separator follows the last pair; with no params the line is
-				// "axle,weightlimit:", which the readers skip.
+				// "axle,weightlimit:", which parsePolicy accepts but reads no rows from.
 				if(i != data.detailed.params.size() -1){
 					write += ";";
 				}
 			}
 			write += "\nheight:" + data.detailed.TruckMaxLWH.High + "\nlength:" + data.detailed.TruckMaxLWH.Long + 
 					"\nwidth:" + data.detailed.TruckMaxLWH.Width;
-			os.write(write.getBytes());
+			byte[] bytes = write.getBytes();
+			// A policy that could not be read back must not replace the stored one.
+			if(!parsePolicy(new ByteArrayInputStream(bytes), new SPolicy())){
+				Log.e("PolicyWriter", "policyWrite policy is not complete, keeping the stored one");
+				return;
+			}
+			tmp = new File(path + POLICY_FILE + ".tmp");
+			os = new FileOutputStream(tmp);
+			os.write(bytes);
+			// The content has to be on the storage before the rename makes it the stored policy.
+			os.getFD().sync();
+			os.close();
+			os = null;
+			// The rename replaces f in one step, so readers find the old policy or the new one.
+			if(!tmp.renameTo(f)){
+				Log.e("PolicyWriter", "policyWrite rename failed, keeping the stored policy");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -219,6 +229,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			// After a successful rename the temporary file no longer exists.
+			if(tmp != null && tmp.exists()){
+				tmp.delete();
 			}
 		}
 	}
